DateField accepts a modifier, but the field never uses it. Its box is always built from the plain empty modifier. The restart also hands back that empty modifier instead of what the caller passed. Any padding, width or test tag a screen puts on a date field is silently dropped, unlike the other wrappers in this class, which all apply their modifier. DateField should apply the caller's modifier to the layout node holding the field and its click overlay. It should recompose when that modifier changes, and it should keep treating a missing modifier as the empty one.

DateField takes t, on, label and m, plus the composer and the change flags. When the body runs, the first thing it does after reading the picker flag is build a box. It declares `h0.l_2 m2 = h0.l_2.a`, materialises that with `h0.a_2.d(composer, m2)` and writes the result into the node through `V.d_2.S(F0.j_2.d, composer, md)`. The parameter m appears nowhere on that path. The caller's modifier reaches neither the box, nor the text field inside it (which gets `c_2.a`), nor the overlay (which gets `boxScope.b()`).

The change-flag handling matches this. m's slot is never checked. It is ORed in as `0xc00`, and the comment above the skip test says so directly: only t, on, label and bit 0 decide whether 1170 is reached. Because of that, a new modifier from the caller could never force a recomposition even if it were used. The two gaps belong together.

The restart has the same problem. `td` is set to m on the skipped path but to `m2`, the empty modifier, once the body has run, and `td` is what `RestartLambda(t, on, label, td, nc, 7)` stores. After the first real composition, any restart therefore calls DateField with `h0.l_2.a` in place of the caller's modifier. It does not matter today only because nothing reads m.

The one place that uses DateField, the deadline input on the habit screens, passes `h0.l_2.a`, so nothing visibly breaks yet. But ActionButton, ContentSurface and InputField all apply their modifier, and DateField is the odd one out. The first screen that tries to pad or size a date field will find the argument does nothing.

The fix is to treat m the way the sibling wrappers do. It gets a real change code under `0xc00`, computed with `composer.f(m)` as 2048 or 1024 only when the caller left that slot empty in nc, exactly as InputField checks its m. The skip test then stays `(i & 0x493) == 1170`, but m now takes part: the low bit of its code, 1024, is inside 0x493, and 2048 is not. While I am there I split the nested ternary for label into its own `if`, so the four argument checks read the same way as in ActionButton and the m check can follow them.

In the body, the box gets a local `boxModifier` instead of `m2`, and that is what `h0.a_2.d` receives. I apply m to the outer box rather than to the text field. The overlay is sized from the box through `boxScope.b()`, so padding or a width constraint placed on the box moves the field and its clickable layer together. If m went to the text field alone, the overlay could drift out of line with the field it is meant to cover.

There is one edge I want to keep safe. Today DateField checks only t and on for null, and since m was never touched, a null m cost nothing. InputField callers routinely pass null for m, relying on the omitted-argument bits to default it, and DateField has no such bits. So `boxModifier` falls back to `h0.l_2.a` when m is null. A null caller then gets exactly the box it got before, while a non-null m is used as given. The restart keeps the raw m, null included, and every run maps it the same way.

The `td` variable goes away. The restart is built with m directly on both paths, so the comment about `td` is replaced with one saying the restart receives m as the caller gave it. This also keeps the next comparison meaningful: the stored modifier is the caller's object, so `composer.f(m)` compares like with like.

As an example, take the current deadline call: nc 0, with t, on and label unchanged and m equal to `h0.l_2.a`. Under the present lines, i is 2 | 16 | 128 | 0xc00 = 3218, and 3218 & 0x493 is 1170, so the body is skipped when `composer.A()` is true. Under the new lines, the m check reports unchanged for the same singleton, giving 2 | 16 | 128 | 1024 = 1170, and again 1170 & 0x493 is 1170. That caller skips exactly as before and renders the same box.

A second example: nc 0, the first three arguments unchanged, and m replaced by a padded modifier. Today i is still 3218, the mask gives 1170 and the field is skipped with its old layout. With the change, m contributes 2048, so i is 2194. Since 2048 lies outside 0x493, the masked value is 146, which is not 1170, and the body runs with the new modifier on the box. A restart sets bit 0 through the `| 1` in RestartLambda, so it never matches 1170 and always recomposes. That part is unchanged.

Some things stay as they are: the picker flag and its `StateAction` callbacks, the read-only field with its `l4.ValueMapper(15)`, the dialog wiring that alone sees on, and the flags forwarded to `D2_2.b`, which never carried m's code. The comment describing the shared layout node needs a sentence saying the caller's modifier now sits on that node. The comment that claimed m's slot is forced goes, because it would become false.

A test should pin down three things. First, a DateField given a padded or tagged modifier shows it on the box that wraps both the field and the overlay. Second, swapping only the modifier between compositions recomposes the field, while passing the same `h0.l_2.a` twice still skips. Third, a null m still composes without failing and lays out like the empty modifier. It is also worth checking that after a restart the box still carries the caller's modifier and not the empty one.

@@ -212,14 +212,20 @@
         if ((nc & 0x30) == 0) {
             i |= composer.h(on) ? 32 : 16;
         }
-        h0.o_2 td;
-        // m's slot is forced to 0xc00 without a check, so only t, on, label and bit 0 decide
-        // whether 1170 is reached and the body skipped.
-        if (((((nc & 0x180) == 0 ? i | (composer.f(label) ? 256 : 128) : i) | 0xc00) & 0x493) == 1170 && composer.A()) {
+        if ((nc & 0x180) == 0) {
+            i |= composer.f(label) ? 256 : 128;
+        }
+        // m is checked like the other arguments, under 0xc00 with 2048 or 1024, because it
+        // reaches the layout node. A new modifier therefore recomposes the field, and 1170 is
+        // reached only when t, on, label and m all report unchanged and bit 0 is clear.
+        if ((nc & 0xc00) == 0) {
+            i |= composer.f(m) ? 2048 : 1024;
+        }
+        if ((i & 0x493) == 1170 && composer.A()) {
             composer.O();
-            td = m;
-        } else {
-            h0.l_2 m2 = h0.l_2.a;
+        } else {
+            // A null m falls back to h0.l_2.a, the modifier the box used before m was honoured.
+            h0.o_2 boxModifier = m == null ? h0.l_2.a : m;
             composer.T(1319284073);
             Object stateValue = composer.J();
             // The picker flag is created once, as V.d_2.K(Boolean.FALSE, V.S_2.q), and then
@@ -233,11 +239,12 @@
             composer.p(false);
             // The field and its overlay share one layout node, built in the same sequence as in
             // GoalNavContent: opened after composer.X() and ended by composer.p(true) once the
-            // overlay is placed.
+            // overlay is placed. The caller's modifier is applied to that node, so padding or
+            // sizing moves the field and its clickable overlay together.
             D0.F_2 a2 = A.r_2.e(h0.b_2.l, false);
             int compositeKeyHash = composer.P;
             i0_2 density = composer.m();
-            h0.o_2 md = h0.a_2.d(composer, m2);
+            h0.o_2 md = h0.a_2.d(composer, boxModifier);
             F0.k.a.getClass();
             F0.i_2 constructor = F0.j_2.b;
             composer.X();
@@ -322,13 +329,12 @@
                         d0.f_2.b(1086437512, new DismissLambda(state, 4), composer), null, 0.0F, null, null,
                         d0.f_2.b(464989469, new ContentLambda(pickerState, 6), composer), composer, 100666422);
             }
-            // td is what the restart receives: m on the skipped path, but h0.l_2.a once the body
-            // has run.
-            td = m2;
         }
         m0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new RestartLambda(t, on, label, td, nc, 7);
+            // The restart receives m as the caller gave it, on both paths, so a recomposition
+            // keeps the same modifier and its change code stays comparable.
+            endRestartGroup.d = new RestartLambda(t, on, label, m, nc, 7);
         }
     }
 
